The transition helper offers only one slide direction per axis. Horizontal entry always uses the left-slide pair and exit the right-slide pair, and vertical uses up for entry and down for exit. Screens that should move the other way, such as a page that comes back in from the opposite side, cannot ask for it, even though every needed animation resource already exists. We need two new codes, SLIDE_HORIZONTAL_REVERSE and SLIDE_VERTICAL_REVERSE, that swap the sides for entry and exit. The enter and exit paths should also stop keeping two separate copies of the code table, so they cannot drift apart.

Today the class has two public static methods, overrideInPendingTransition and overrideOutPendingTransition. Each takes an Activity and an integer code and runs its own switch over the same constants. NULL calls overridePendingTransition(0, 0). DEFAULT falls through to FADE and gives the fade pair. SCALE gives the scale pair. The two slide codes are the only place the methods differ. On entry, SLIDE_HORIZONTAL uses belletec_slide_left_in/out and SLIDE_VERTICAL uses belletec_slide_up_in/out. On exit they use the right and down pairs. Any other code reaches default and makes no call, which leaves the platform's own transition in place.

The gap is clear from the resources the class already references. All four slide pairs exist: left, right, up and down. They are wired in only one fixed arrangement, left or up going in and right or down going out. An activity that wants the mirrored motion, entering with the right-slide pair and leaving with the left-slide pair, has no code to request it. Its only choices are to fall back to FADE or to call overridePendingTransition itself, which defeats the point of a central table.

The second weakness is structural. The enter and exit switches repeat the NULL, DEFAULT/FADE and SCALE arms word for word. Adding reverse codes to both switches as they stand means four new arms spread over two places, each choosing the opposite pair from its neighbour. That is where a mistake would slip in, such as one method getting the reverse and the other not. So I want a single private resolver that maps a code plus an enter/exit flag to an {enter, exit} resource pair, or to null for an unknown code. Both public methods then call it and apply the result. The shared arms exist only once, and the direction choice is stated once per axis.

For the resolver I am choosing a switch that returns int arrays, not a static lookup table of arrays. A static final int[][] would be mutable from inside the class and would need copying to stay safe. It would also hide the DEFAULT-to-FADE fall-through that the current comments explain. A switch keeps those comments next to the cases they describe. The slide arms call two small helpers, horizontal(boolean left) and vertical(boolean up), which return the left-or-right and up-or-down pairs. With them, SLIDE_HORIZONTAL becomes horizontal(enter) and SLIDE_HORIZONTAL_REVERSE becomes horizontal(!enter). The reversal is then literally the negated flag, which is the clearest way to say that the new code mirrors the old one.

I also considered adding a separate boolean parameter, such as "reversed", to the public methods. I rejected it. The callers already pass a single int that comes from an overridePendingTransition() hook on the activity, for example BaseUIActivity and UIActivity pass getThis() or the activity plus the hook's result. Subclasses only override that hook to return one constant, SLIDE_HORIZONTAL in one example activity and SLIDE_VERTICAL in a test. A new parameter would force a new hook on every activity. New codes fit the existing contract as it is. They only need to be distinct integers, so I take 5 and 6, the next free values after SLIDE_VERTICAL = 4.

Applying the pair moves into a tiny apply(Activity, int[]) helper. It returns without calling anything when the pair is null. Otherwise it calls act.overridePendingTransition(pair[0], pair[1]). This keeps the present rule that an unknown code makes no call at all, not a call with zeros. That difference matters: a (0, 0) call suppresses the animation, while no call keeps the system default. NULL still resolves to {0, 0}, so it still disables the animation exactly as before. The null-activity guard stays at the top of each public method, ahead of the resolver, so a null activity still returns silently without touching anything.

Here is a concrete example with SLIDE_HORIZONTAL. Today overrideInPendingTransition(act, 3) calls overridePendingTransition with belletec_slide_left_in and belletec_slide_left_out. The exit method with 3 uses the right pair. After the rewrite, resolve(3, true) returns horizontal(true), which is the left pair, and resolve(3, false) returns horizontal(false), which is the right pair. The calls are identical. The same holds for SLIDE_VERTICAL with up and down, and for NULL, FADE, DEFAULT and SCALE, whose arrays contain the same resources in the same order as the current calls.

Now take code 5. Today both switches send it to default, so neither method calls anything and the system transition plays. After the rewrite, overrideInPendingTransition(act, 5) resolves to horizontal(false) and applies belletec_slide_right_in/out. overrideOutPendingTransition(act, 5) resolves to horizontal(true) and applies the left pair. Code 6 does the same on the vertical axis: down on entry and up on exit. This is the one behaviour change a caller can notice. An activity that happened to return 5 or 6 and relied on them meaning "leave the system default" now gets a slide. Nothing among the known users passes those values. The unknown-code test uses 42, which still resolves to null and makes no call from either method.

The file header comment has to be corrected. It currently says the methods differ only in that the exit method uses right/down in place of left/up. That stays true for the plain slide codes, but it no longer covers the reverse codes. I will restate it to say that both methods resolve through one table and that the REVERSE codes swap the sides. The comment about unknown codes moves from the deleted default arm to the call site in the enter method, so the rule is still written down where a reader first meets it. The fall-through and "0 means no animation" comments move into the resolver with their cases.

There are edge cases in the lookup itself. NULL is -1, so it is not near the new values, and DEFAULT (0) still shares the FADE arm. The arrays are freshly allocated per call and never escape the class, so nothing outside can alter what later calls receive. The allocation is two ints per transition, which is negligible next to starting an activity. No existing constant changes value, so anything that stored or compared these ints keeps working.

Nothing else in the program has to change. The public method names and signatures are untouched, so the lines in BaseUIActivity and UIActivity compile and behave as before. The existing constants keep their values. Apart from the header and the two new constants, the new code is limited to private helpers. No resources are added, because only the existing left, right, up and down animations are referenced.

A test should pin down both halves of the change. For every old code in the existing codes array, the enter and exit methods should call overridePendingTransition with exactly the same resource pair as before. In particular SLIDE_HORIZONTAL should still give left on entry and right on exit. For SLIDE_HORIZONTAL_REVERSE, the enter call should receive the right pair and the exit call the left pair. For SLIDE_VERTICAL_REVERSE, the enter call should receive down and the exit call up. NULL should still produce a single (0, 0) call. Code 42 should still produce no interaction with the activity, and a null activity should still be ignored for the new codes as well.

@@ -1,10 +1,11 @@
 /*
  * Picks an enter/exit animation pair by integer code and applies it to an Activity through
  * overridePendingTransition, which Android honours only when called right after startActivity or
- * finish. The two static methods share the same codes and fade/scale resources. They differ only
- * for the slide codes, where the exit method uses the right/down resources in place of the enter
- * method's left/up ones. NULL turns the animation off, and codes outside the constants leave the
- * system transition unchanged.
+ * finish. Both static methods resolve codes through one shared table, so they share the same codes
+ * and fade/scale resources. They differ only for the slide codes: the enter method uses the
+ * left/up resources and the exit method the right/down ones, while the two REVERSE codes swap the
+ * sides, entering with right/down and exiting with left/up. NULL turns the animation off, and
+ * codes outside the constants leave the system transition unchanged.
  */
 package belletec.frame.act;
 
@@ -44,6 +45,14 @@
      * slide vertical in/out
      */
     public static final int SLIDE_VERTICAL = 4;
+    /**
+     * slide horizontal in/out, reversed: enter uses the right pair, exit the left pair
+     */
+    public static final int SLIDE_HORIZONTAL_REVERSE = 5;
+    /**
+     * slide vertical in/out, reversed: enter uses the down pair, exit the up pair
+     */
+    public static final int SLIDE_VERTICAL_REVERSE = 6;
 
     /**
      * 进入动画
@@ -53,37 +62,9 @@
         // A null activity is silently ignored, so callers need not check it.
         if (act == null)
             return;
-        switch (Anim)
-        {
-            // Passing 0 for both resources tells Android to play no animation at all.
-            case NULL:
-                act.overridePendingTransition(0, 0);
-                break;
-            // DEFAULT falls through to FADE, so both codes give the same fade pair.
-            case DEFAULT:
-            case FADE:
-                act.overridePendingTransition(R.anim.belletec_fade_in,
-                        R.anim.belletec_fade_out);
-                break;
-            case SCALE:
-                act.overridePendingTransition(R.anim.belletec_scale_in,
-                        R.anim.belletec_scale_out);
-                break;
-
-            case SLIDE_HORIZONTAL:
-                act.overridePendingTransition(R.anim.belletec_slide_left_in,
-                        R.anim.belletec_slide_left_out);
-                break;
-            case SLIDE_VERTICAL:
-                act.overridePendingTransition(R.anim.belletec_slide_up_in,
-                        R.anim.belletec_slide_up_out);
-                break;
-
-            // Unknown codes make no call, so the platform's own default transition stays in
-            // effect.
-            default:
-                break;
-        }
+        // Unknown codes resolve to no pair and make no call, so the platform's own default
+        // transition stays in effect.
+        apply(act, resolve(Anim, true));
     }
 
     /**
@@ -94,34 +75,59 @@
         // A null activity is silently ignored here as well.
         if (act == null)
             return;
+        apply(act, resolve(Anim, false));
+    }
+
+    /**
+     * Resolves a code to its {enter, exit} resource pair, or null for an unknown code.
+     */
+    private static int[] resolve(int Anim, boolean enter)
+    {
         switch (Anim)
         {
+            // Passing 0 for both resources tells Android to play no animation at all.
             case NULL:
-                act.overridePendingTransition(0, 0);
-                break;
+                return new int[] {0, 0};
+            // DEFAULT falls through to FADE, so both codes give the same fade pair.
             case DEFAULT:
             case FADE:
-                act.overridePendingTransition(R.anim.belletec_fade_in,
-                        R.anim.belletec_fade_out);
-                break;
+                return new int[] {R.anim.belletec_fade_in, R.anim.belletec_fade_out};
             case SCALE:
-                act.overridePendingTransition(R.anim.belletec_scale_in,
-                        R.anim.belletec_scale_out);
-                break;
+                return new int[] {R.anim.belletec_scale_in, R.anim.belletec_scale_out};
 
-            // The exit uses the right-slide pair where the enter method uses left, and further
-            // down the down-slide pair where it uses up.
+            // Entering uses the left/up pair and exiting the right/down pair; the REVERSE codes
+            // swap the two sides.
             case SLIDE_HORIZONTAL:
-                act.overridePendingTransition(R.anim.belletec_slide_right_in,
-                        R.anim.belletec_slide_right_out);
-                break;
+                return horizontal(enter);
+            case SLIDE_HORIZONTAL_REVERSE:
+                return horizontal(!enter);
             case SLIDE_VERTICAL:
-                act.overridePendingTransition(R.anim.belletec_slide_down_in,
-                        R.anim.belletec_slide_down_out);
-                break;
+                return vertical(enter);
+            case SLIDE_VERTICAL_REVERSE:
+                return vertical(!enter);
 
             default:
-                break;
+                return null;
         }
     }
+
+    private static int[] horizontal(boolean left)
+    {
+        return left ? new int[] {R.anim.belletec_slide_left_in, R.anim.belletec_slide_left_out}
+                : new int[] {R.anim.belletec_slide_right_in, R.anim.belletec_slide_right_out};
+    }
+
+    private static int[] vertical(boolean up)
+    {
+        return up ? new int[] {R.anim.belletec_slide_up_in, R.anim.belletec_slide_up_out}
+                : new int[] {R.anim.belletec_slide_down_in, R.anim.belletec_slide_down_out};
+    }
+
+    private static void apply(Activity act, int[] pair)
+    {
+        // No pair means an unknown code: make no call and keep the system transition.
+        if (pair == null)
+            return;
+        act.overridePendingTransition(pair[0], pair[1]);
+    }
 }
